The change-password form only checks that the new and confirm fields are identical. Leaving every field blank passes that check and sends a request with empty passwords. A blank current password is also sent. So is a new password identical to the current one. The only feedback is a toast, which doesn't say which field is wrong.

Before anything goes to the server, the form should:
- require the current password,
- require a new password,
- reject a new password equal to the current one,
- still require the confirmation to match.

Each problem should appear as an inline error on the field concerned, including the existing "Password doesn't match" message.

Today the update button first checks for a data connection and then calls `validateForm`. That method makes a single comparison: `confirm_password` must equal `new_password`, exactly and case-sensitively. If they differ, it shows the "Password doesn't match" toast and stops. Otherwise it calls `updateServer`, which shows a progress dialog and posts `user_id`, `old_password` and `new_password` as typed. The comment in `validateForm` already admits the gaps: two empty fields match and pass, and the current password is never looked at.

That means the form lets through requests that cannot be right. If all three fields are empty, the comparison is between two empty strings, so it succeeds. `updateServer` then sends `old_password` as "" and `new_password` as "". The user waits on the progress dialog for a round trip whose best outcome is an error message from the server. The same happens when only the current password is blank. It also happens when someone types their current password into all three boxes, which changes nothing. Each of these can be caught locally, with no network and no dialog.

The second weakness is how the one existing failure is reported. A toast appears briefly at the bottom of the screen and points at nothing. Once there are several reasons to refuse, a toast would leave the user guessing which box to fix. `TextInputEditText` is an `EditText`, so `setError` is available on each bound field. Together with `requestFocus`, it puts the message next to the offending input and moves the cursor there. This is the natural tool the bound views already offer, and it needs no new library or layout change.

Validation then becomes an ordered series of checks, stopping at the first failure:
- If the current password is empty, the error goes on `current_password`.
- If the new password is empty, the error goes on `new_password`.
- If the new password equals the current one, the error also goes on `new_password`.
- If the confirmation differs from the new password, the error goes on `confirm_password` with the existing text "Password doesn't match".

Stopping at the first failure keeps focus on one field at a time and matches the early-return style the method already uses. I read the three values once into locals, so every comparison works on the same strings.

I use `TextUtils.isEmpty` on the raw strings, not on trimmed ones, for the emptiness tests. `updateServer` deliberately sends the passwords exactly as typed, without trimming, and its comment says so. A password made only of spaces is therefore a real, if odd, value the server may accept, and the form should not quietly treat it as blank. Likewise the new-versus-current comparison uses plain `equals`, so "Secret" and "secret" count as different passwords, the same case-sensitive rule the confirm check already follows. `TextUtils` needs a new import from `android.text`.

Errors from a previous attempt must not linger. A field flagged on the first tap could be correct on the second tap while another field is now wrong. So `validateForm` clears the error on all three fields with `setError(null)` before running the checks. A successful pass then leaves no stale markers behind while the progress dialog is up.

I considered adding text watchers to clear each error as the user types. The platform text view already tends to drop its error state when its content changes. Clearing explicitly at the start of validation covers the case that matters, which is the next tap. Adding watchers would be extra code for a behaviour the view largely provides. I also considered a minimum length check, but nothing in this code says what the server's length rules are. Inventing one could reject passwords the server accepts, so I leave length to the server's own reply, which `onSuccess` already shows via the `data` field.

The marking of a field is the same two calls each time: set the message, then request focus. I put that in a small private helper so each check stays one line plus a return. The existing mismatch message moves from a toast to the confirm field's inline error but keeps its wording. This is the one visible change to existing behaviour, and it is intended. `updateServer` and its callbacks stay exactly as they are. The request body, the resource-based URL and the `AppConstants.change_password` argument are untouched, so nothing the server relies on shifts.

Two examples show the difference. With all three fields empty, today the equality check passes, the dialog appears and the server receives empty `old_password` and `new_password`. With the new checks, the first test fails and `current_password` shows "Enter your current password" with focus. No dialog appears and no request is sent. With current, new and confirm all set to "abc123", today the request goes out and asks the server to change the password to itself. With the new checks, the first two tests pass, the third fails, and `new_password` shows "New password must differ from the current one".

The ordering in the click listener still holds. The connection is checked before the form, so an offline user sees the no-internet toast even when the form has problems. I adjust that comment so it no longer mentions only differing passwords. The class header describes `validateForm` as comparing the new and confirm fields and proceeding only when they match. The comment inside `validateForm` says empty fields pass and the current password is unchecked. Both become false, so I rewrite them to describe the new checks. `Home` only constructs the fragment and places it with `replaceFragment`, and nothing public changes, so that caller is unaffected.

A test should pin down the order and the stop-at-first-failure rule:
- All fields empty produces an error only on `current_password`.
- A filled current password with an empty new one flags `new_password`.
- Identical current and new values flag `new_password` and send nothing.
- A mismatched confirmation flags `confirm_password` with "Password doesn't match".
- After a failed attempt followed by a corrected one, no field still carries an error.
- A new password differing only in letter case from the current one is accepted and reaches `updateServer`.

@@ -1,7 +1,9 @@
 /*
  * A form for changing the signed-in user's password. Tapping update first checks for a data
- * connection. validateForm then compares the new and confirm fields, and only when they match does
- * updateServer post the user id and the old and new passwords through ServerConnection. A progress
+ * connection. validateForm then requires the current and new passwords, rejects a new password equal
+ * to the current one and compares the new and confirm fields, marking the first failing field with
+ * an inline error. Only when every check passes does updateServer post the user id and the old and
+ * new passwords through ServerConnection. A progress
  * dialog is shown before the request and dismissed in both the success and error callbacks, and
  * each outcome is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 // The connection is checked before the form, so an offline user sees the
-                // no-internet toast even when the passwords differ.
+                // no-internet toast even when the form has problems.
                 if (Helper.isDataConnected(getActivity())){
                     validateForm();
                 } else {
@@ -76,14 +79,40 @@
     }
 
     private void validateForm() {
-        // Only exact, case-sensitive equality is tested. Two empty fields match and pass, and the
-        // current password field is not checked for content.
-        if (!confirm_password.getText().toString().equals(new_password.getText().toString())){
-            Helper.showToast(getActivity(), "Password doesn't match");
+        // Errors from an earlier attempt are cleared first. The checks run in order and stop at
+        // the first failure, which is marked on its field and focused. Values are compared exactly
+        // as typed and case-sensitively, without trimming, matching what updateServer sends.
+        current_password.setError(null);
+        new_password.setError(null);
+        confirm_password.setError(null);
+
+        String currentValue = current_password.getText().toString();
+        String newValue = new_password.getText().toString();
+        String confirmValue = confirm_password.getText().toString();
+
+        if (TextUtils.isEmpty(currentValue)){
+            showFieldError(current_password, "Enter your current password");
+            return;
+        }
+        if (TextUtils.isEmpty(newValue)){
+            showFieldError(new_password, "Enter a new password");
+            return;
+        }
+        if (newValue.equals(currentValue)){
+            showFieldError(new_password, "New password must differ from the current one");
+            return;
+        }
+        if (!confirmValue.equals(newValue)){
+            showFieldError(confirm_password, "Password doesn't match");
             return;
         }
 
         updateServer();
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void updateServer() {
